A long disclaimer or age-restriction message can make the prompt unusable. The text takes all the height of the panel, and the check box and the confirm and decline buttons are squeezed out, so the user cannot answer. Landscape makes this worse. We want the check box and buttons to keep their place while the message scrolls, with a visible sign that there is more to read, and a new message starting at its top. In landscape the two buttons should sit side by side, also after a rotation. Leave a dimmed strip above and below the panel. Short messages in portrait should look as they do now.

The panel is a vertical LinearLayout that holds the message, the check box and the two buttons as direct children, in that order. Its layout params give it a wrapped height inside the root, so it can grow to the height of the root and no further. Nothing in these lines says who should give way once the content is taller than that.

A vertical LinearLayout with no weights measures its children in order and offers each one what the earlier ones left over. The message comes first and is a plain TextView with default params, so a long text claims everything. The check box and both buttons are then offered nothing and end up with no height. The text itself is cut as well, because nothing here scrolls.

This matters because the wording is not fixed in this class. Both the age-restriction view and the disclaimer view pass a message from their data objects straight into setErrorInfo, so its length is decided elsewhere and probably varies by country and language. A prompt whose only purpose is to get an answer must not lose its answer buttons because somebody wrote a longer paragraph.

Take a root 1200 px tall at a density of 2, where the padding is 32 px, and suppose the check box measures 64 px and each button 96 px. With a message that needs 2000 px, the panel is capped at 1200 px, its padding takes 64, and the message swallows the remaining 1136. With the new layout the panel is capped at 1136 px because of its vertical margins, which leaves 1072 inside the padding. The check box and buttons keep their 256 px and the message scrolls in 816.

The core of the fix is to put the message in a ScrollView and give that view a wrapped height together with a weight of 1. The wrapped height means it asks only for what the text needs. The weight means that when the total exceeds the cap, the LinearLayout takes the shortfall from this one child. The more familiar zero height with a weight is less direct here, since the panel itself wraps and the message's natural height has to count towards the panel's size.

Scrolling the whole panel content would be simpler, but then the buttons would sit below the fold and the user would first have to discover that they exist. A fixed maximum height for the text would need a number that suits every screen, and there is no such number. Letting the layout work out the remainder avoids both problems.

Short messages must not change in portrait. With an 80 px message and the same sizes, the panel is 64 plus 80 plus 256, so 400 px, and it sits centred with its top at 400 both before and after. There is no shortfall, and because the panel wraps its content there is no spare height for the weight to hand out either. The equal margins above and below do not move a centred panel that fits.

Those vertical margins are worth having for the long case. Today only the left and right margins are set, so a full-height panel covers the root from top to bottom and leaves just the side strips of the dimmed background. The comment in the panel setup says that taps inside it do not close the dialog, so the area outside is what a user reaches for to dismiss it. Reusing the 16dp value for all four sides keeps the look even and needs no new measurement.

A cut text that looks complete would be a new problem, since someone could confirm a disclaimer without noticing the rest. I therefore keep the scroll bar from fading away and enable a vertical fading edge, so text that continues past the edge visibly dissolves. Both depend on there being something to scroll, so a message that fits shows neither.

Landscape needs one more step, because two stacked buttons use up much of a low window. With a root 720 px tall and the same sizes, the inside of the panel is 592 px, and stacked buttons would leave 336 for the text. Side by side they cost 96 instead of 192, and the text gets 432. In portrait I leave them stacked at full width, which is what the default params of the vertical panel give them now.

I put that arrangement in a small view of its own, because it has to react to events that only a view receives. If the activity is recreated on rotation, a new dialog is built and picks the right form when it is attached. If the activity handles the rotation itself, the same views stay and onConfigurationChanged switches them. Deciding on attachment also covers a dialog that was built, or detached, in one orientation and shown in the other. The bar starts out vertical so that the buttons get the stacked params when they are added, and it returns early when the orientation already matches.

The ScrollView keeps its position when the text inside it changes, so a second, shorter message could open partway down. setErrorInfo therefore goes back to the top after setting the text. Setting the same message again also resets the position, which I accept: the method means that a message is being presented. Its rules for the button texts do not change, nor does any signature that the two views use.

Some limits remain. If the window is so low that even the check box and buttons do not fit, the message shrinks to nothing and the buttons are still cut, though that takes a very small window. Long button texts wrap within half the width in landscape, and the bar grows with them. A ScrollView can take focus, so keyboard and directional-pad navigation should be checked once on a device, as the message area may now be a stop before the check box. The file's opening comment says that the buttons always stack, and the comment on the padding value mentions side margins only, so both need new wording.

A test should measure and lay out the root at a fixed size with a very long message, and assert that the check box and both buttons have the height they have with a short one, that the panel stays inside its margins, and that the ScrollView can scroll down. A short message in portrait should give the same panel bounds as today. With the root attached, a landscape configuration should place the buttons on one row at equal widths, and a change back to portrait should stack them again. One more case scrolls down, calls setErrorInfo and expects a scroll position of 0.

@@ -1,13 +1,16 @@
 /*
  * Builds the disclaimer prompt entirely in code, with no layout file: a dimmed root holds a
- * centred white panel whose message, check box and two buttons stack top to bottom in the order
- * they are added. Each listener reads the callbacks field when it fires, so callbacks set after
+ * centred white panel that takes the message, the check box and a bar with the two buttons, top to
+ * bottom in the order they are added. When they do not all fit, the message gives up height and
+ * scrolls. The bar stacks the buttons in portrait and puts them side by side in landscape, where
+ * height is scarce. Each listener reads the callbacks field when it fires, so callbacks set after
  * construction still take effect, and a tap made while no callbacks are set does nothing. The
  * caller shows the prompt by attaching getRoot() somewhere, then may call setErrorInfo and fadeIn.
  */
 package com.zalnotra.android.search.srp.disclaimer;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -44,6 +48,7 @@
 
   private final RelativeLayout root;
   private final LinearLayout panel;
+  private final ScrollView messageScroll;
   private final TextView messageView;
   private final Button confirmButton;
   private final Button declineButton;
@@ -70,23 +75,40 @@
     panel.setOrientation(LinearLayout.VERTICAL);
     panel.setBackgroundColor(Color.WHITE);
     // 16dp in pixels, truncated by the cast; for example, a density of 2.75 gives 44 px. The same
-    // value serves as the panel's padding and as its side margins.
+    // value serves as the panel's padding, as its margins on all four sides and as the length over
+    // which a cut message fades out.
     int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
     panel.setPadding(padding, padding, padding, padding);
     // Taps inside the panel do not close the dialog.
     panel.setClickable(true);
     // Full width less the side margins, wrapped to its content height and centred both ways in the
-    // root.
+    // root. The top and bottom margins cap that height, so a dimmed strip stays visible above and
+    // below the panel however long the message is.
     RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     panelParams.leftMargin = padding;
+    panelParams.topMargin = padding;
     panelParams.rightMargin = padding;
+    panelParams.bottomMargin = padding;
     root.addView(panel, panelParams);
 
     messageView = new TextView(activity);
     messageView.setGravity(Gravity.CENTER);
-    panel.addView(messageView);
+
+    messageScroll = new ScrollView(activity);
+    // A lasting scroll bar and a faded edge show that there is more to read. A message that fits
+    // gets neither.
+    messageScroll.setScrollbarFadingEnabled(false);
+    messageScroll.setVerticalFadingEdgeEnabled(true);
+    messageScroll.setFadingEdgeLength(padding);
+    messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The wrapped height asks only for what the message needs. As the one weighted child of the
+    // panel, the scroll area alone shrinks when the panel reaches its greatest height, and the
+    // check box and the buttons keep theirs.
+    panel.addView(messageScroll, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
     doNotAskBox = new CheckBox(activity);
     doNotAskBox.setText("Don't ask again");
@@ -111,7 +133,9 @@
         }
       }
     });
-    panel.addView(confirmButton);
+    ButtonBar buttonBar = new ButtonBar(activity);
+    panel.addView(buttonBar);
+    buttonBar.addView(confirmButton);
 
     declineButton = new Button(activity);
     declineButton.setText("Decline");
@@ -123,7 +147,51 @@
         }
       }
     });
-    panel.addView(declineButton);
+    buttonBar.addView(declineButton);
+  }
+
+  /**
+   * Holds the buttons: stacked at full width in portrait, side by side with equal widths in
+   * landscape, so that more of the low screen is left for the message.
+   */
+  private static final class ButtonBar extends LinearLayout {
+
+    ButtonBar(Activity activity) {
+      super(activity);
+      // Buttons added to a vertical bar get full width and wrapped height by default, which is
+      // what the stacked form needs.
+      setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Also catches a rotation that happened while the bar was not attached.
+      arrange(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Reached when the activity handles the rotation itself and keeps its views.
+      arrange(newConfig);
+    }
+
+    private void arrange(Configuration configuration) {
+      boolean sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+      int orientation = sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+      if (getOrientation() == orientation) {
+        return;
+      }
+      setOrientation(orientation);
+      // Side by side, the width comes from the equal weights alone.
+      int width = sideBySide ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+      float weight = sideBySide ? 1f : 0f;
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(
+            width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+      }
+    }
   }
 
   public RelativeLayout getRoot() {
@@ -142,6 +210,8 @@
     // The message is always replaced, while each button keeps its previous text when the given one
     // is null or empty.
     messageView.setText(message);
+    // The earlier message may have been scrolled down; the new one starts at its first line.
+    messageScroll.scrollTo(0, 0);
     if (!TextUtils.isEmpty(confirmMessage)) {
       confirmButton.setText(confirmMessage);
     }
